getBitmapImageFromUrl always returns the image at its full stored or downloaded size, however small the space it will be shown in. A large ad image therefore holds far more memory than a small banner slot needs.

Let callers optionally limit the width and height of the returned bitmap. The image should shrink to fit both limits, keep its proportions, and never be enlarged. The size must be the same whether the image comes from the cache file or a fresh download. The cached PNG must stay full size. Limits of zero or below should be rejected with IllegalArgumentException. Calls without limits must return what they do today.

On a cache hit, getBitmapImageFromUrl calls BitmapFactory.decodeFile on the path and returns the bitmap that yields, or throws through !! if it yields null. On a miss it downloads the image, writes it with saveImageToFilePath and returns the downloaded bitmap itself. Neither branch takes any size from the caller, so the pixel dimensions are decided entirely by the image on the server. A caller that wants something smaller has to scale the result afterwards, when the full bitmap has already been allocated.

The most obvious place for a limit would be the Picasso request, which can resize while loading. I decide against that because the bitmap from the download is also the one that gets saved. The path is built from dirPath, dirName, prefix and url only, so a reduced image would be stored under the same name as the full one. A later caller with larger limits, or with none, would then get the small version. The limits should therefore shape only the returned bitmap and leave the file alone.

I add maxWidth and maxHeight as trailing parameters that default to Int.MAX_VALUE. JalviZoManager calls the function with four positional arguments for its banner, and that call keeps compiling and gets a full-size bitmap as before. Two limits suit this better than one longest-side limit, because a banner slot is usually much wider than it is high. With the defaults the computed scale is capped at 1, so nothing is reduced.

Both branches should agree on the final size, so one helper, fitWithin, computes it from the original dimensions. On a hit I first read only the bounds of the file, then pick the largest power-of-two inSampleSize that keeps the decoded bitmap at least as large as the target, and finally scale to the exact target. On a miss the full bitmap already exists, so it is saved first and then scaled once. Stopping after the sampled decode would be simpler, but a hit could then return a larger bitmap than a miss for the same limits.

Take a 2000 by 500 image with both limits at 600. Today a hit and a miss both return 2000 by 500, which is 4,000,000 bytes at four bytes per pixel. With the limits the scale is 0.3 and the target is 600 by 150, or 360,000 bytes. On a hit the sample size is 2, because 1000 by 250 still covers the target while a width of 500 would not, so the full-size bitmap is never allocated. A 300 by 100 image under the same limits comes back as 300 by 100.

Some edge cases need care. A very flat image could round to a height of 0, so each side is kept at 1 or more. Bitmap.createScaledBitmap may copy a mutable bitmap even when the size does not change, so scaledTo returns the same instance when the dimensions already match. I do not recycle the bitmap from the download after scaling it, because Picasso may still hold it in its memory cache. A cached file that cannot be decoded reports negative bounds; the sampling loop ends at once for those, and the !! on the second decode fails just as it does now.

A limit of zero or below has no sensible result, and a view that has not been laid out yet could easily supply a zero. I reject such values at the start with require, before any directory is created or download started, instead of returning a bitmap of one pixel. The cost for callers without limits is one extra read of the file's bounds on a hit. Decoding stays on the caller's dispatcher, as today, and the scaling runs there too.

A test should pin down that a hit and a miss give the same dimensions for the same limits, for example 600 by 150 for the 2000 by 500 image. It should also check that the file written on a limited miss still decodes to 2000 by 500, that a small image is not enlarged, and that a zero limit throws IllegalArgumentException. A call without limits on a miss should return the very bitmap that the download delivered.

@@ -2,7 +2,8 @@
  * Returns a bitmap for a URL, reading a cached PNG file when one exists and otherwise downloading
  * the image with Picasso and saving it as that file. getBitmapImageFromUrl builds the path,
  * creating the directory and a .nomedia marker as needed, then decodes the file or suspends on the
- * download. BitmapTarget bridges Picasso's callbacks to the suspended coroutine. The single
+ * download. Optional limits shrink the returned bitmap, never the stored PNG.
+ * BitmapTarget bridges Picasso's callbacks to the suspended coroutine. The single
  * pendingTarget field is shared by all calls and is cleared on success, failure or cancellation.
  */
 package navi.ad.image
@@ -19,6 +20,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -95,6 +97,34 @@
         }
     }
 
+    /**
+     * Largest size with the same proportions that fits both limits, never above the original.
+     */
+    private fun fitWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        val scale = minOf(1f, maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+        return Pair((width * scale).roundToInt().coerceAtLeast(1), (height * scale).roundToInt().coerceAtLeast(1))
+    }
+
+    private fun Bitmap.scaledTo(targetWidth: Int, targetHeight: Int): Bitmap =
+        if (width == targetWidth && height == targetHeight) this
+        else Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+
+    /**
+     * Subsamples while decoding, so that a large file is not loaded in full, then scales to the exact size.
+     */
+    private fun decodeBitmapWithin(filePath: String, maxWidth: Int, maxHeight: Int): Bitmap {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(filePath, options)
+        val (width, height) = fitWithin(options.outWidth, options.outHeight, maxWidth, maxHeight)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(filePath, options)!!.scaledTo(width, height)
+    }
+
     private class BitmapTarget(private val continuation: CancellableContinuation<Bitmap>) : Target {
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
         }
@@ -118,16 +148,23 @@
 
     /**
      * A cache hit decodes the stored file; a miss downloads the image, writes the PNG and returns
-     * the bitmap even when the write fails.
+     * the bitmap even when the write fails. The result is shrunk to fit maxWidth and maxHeight,
+     * which must be positive; the PNG keeps the full size.
      */
-    suspend fun getBitmapImageFromUrl(dirPath: String, dirName: String, prefix: String, url: String): Bitmap? =
-        buildImagePath(dirPath, dirName, prefix, url).run {
+    suspend fun getBitmapImageFromUrl(
+        dirPath: String, dirName: String, prefix: String, url: String,
+        maxWidth: Int = Int.MAX_VALUE, maxHeight: Int = Int.MAX_VALUE
+    ): Bitmap? {
+        require(maxWidth > 0 && maxHeight > 0) { "maxWidth and maxHeight must be positive" }
+        return buildImagePath(dirPath, dirName, prefix, url).run {
             if (FileUtils2.isExistsFile(this)) {
-                BitmapFactory.decodeFile(this)!!
+                decodeBitmapWithin(this, maxWidth, maxHeight)
             } else {
                 val downloadedBitmap = downloadBitmapImageFromUrl(Uri.parse(url))
                 saveImageToFilePath(downloadedBitmap, this)
-                downloadedBitmap
+                val (width, height) = fitWithin(downloadedBitmap.width, downloadedBitmap.height, maxWidth, maxHeight)
+                downloadedBitmap.scaledTo(width, height)
             }
         }
+    }
 }
